Restoring a VideoViewItem from a Parcel is hard to check against the way it is written. createFromParcel passes a long run of unlabelled string reads to the constructor, so two swapped fields would compile and look fine. The code that rebuilds pageData sits in the middle of that argument list, and its writing counterpart is inlined among the field writes. Make it obvious which field each read fills, and make the pageData encoding readable as a unit on both sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The reading side of VideoViewItem is a single constructor call with fifteen positional arguments. Eleven of the first twelve are plain readString or readInt calls, and ten of those are identical source.readString() lines. Nothing at the call says which read belongs to title, qId or liveAt. The only way to check one is to count positions against the constructor's parameter list.

That matters because the strings are interchangeable to the compiler. If someone adds a field, or moves one on the writing side, and puts the matching read one line too high, the types still line up. The result is an item whose day text shows up as its time text, with no exception. The header comment already warns that both sides must keep the same field order, but the code gives a reviewer little help in checking it.

The second difficulty is pageData. Its read is an if expression with a loop, placed as the thirteenth constructor argument, between the topic list and event. Its write is an if/else among the scalar writes. The encoding is simple, but each half is buried inside a longer sequence, so comparing the two means first finding where each one starts and stops.

I want to name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so keeping the reads in their current sequence consumes the parcel exactly as before. This also means that names do not make the reads order-independent: moving a named argument would still move its read. The header comment should say so, because a reader could reasonably assume the opposite.

For pageData I move each half into a small private function, readPageData in the companion object and writePageData in the class body. Each stays on the side that uses it, as the CREATOR and writeToParcel already do. Putting both in the companion is possible too, but then the writer would need the map passed in, whereas in the class body it can use the pageData property directly.

The platform's own writeMap, or a Bundle, would shorten the code further. I rule both out because they would change the bytes in the parcel, and the layout is documented in the header. The hand-written encoding is also already specific to string keys and string values, so there is no need for a more general one.

Take a map {a=1, b=2}. The present writer emits 1, 2, a, 1, b, 2, where the first 1 is the presence flag and the 2 after it is the entry count. The present reader sees a non-zero flag, reads the count 2, and loops twice, taking a key and then its value. With the new functions the writer makes the same six writes and the reader makes the same six reads, so the map comes back with a mapped to 1 and b mapped to 2. The next read is event, as it is today.

For a null map the present writer emits a single 0, and the reader yields null without reading a count. The new writer emits the 0 and returns early, and the new reader returns null as soon as it sees the 0. Both leave the parcel positioned at event. The early return must sit inside the helper, because event and viewType still have to be written afterwards, and a return in writeToParcel itself would skip them.

An empty map is the case most easily lost in a rewrite like this. Today it is written as 1, 0 and read back as an empty HashMap, which is distinct from null. The new code keeps that distinction, because only the flag decides between null and a map, and a count of 0 simply gives a loop with no iterations. I change the loop bound from 0..size - 1 to 0 until size, which covers the same indices. The presizing from the written count and the key-then-value read stay as they are.

I leave the safe calls on the Parcel in writeToParcel alone. They are redundant on a non-null receiver, but removing them would touch every scalar write without making the field mapping or the map encoding any clearer. The trailing Unit also remains necessary, because the last statement before it is still a safe call, so the comment above it stays true.

Callers should notice nothing. LiveClassItemBinding takes the item in setVideoItem and VideoItemViewHolder uses it as a type argument. Neither depends on how the parcel code is arranged, the constructor signature does not change, and CREATOR keeps its name and its @JvmField annotation. Both new functions are private, so the public API does not grow.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR, giving every string field a different value so that a swap cannot pass unnoticed. It should do this with a null pageData, an empty one and one with two entries, and check event and viewType each time, since those are the first fields to break if the map reader consumes too much or too little. Because VideoViewItem is a data class, comparing the whole restored item with the original covers most of this in one assertion. One more check that the null map takes a single int would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries one video entry of the live-classes feed through an Android Parcel and back: its topic
  * list, an optional string map and the viewType it overrides. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. topicList is sent as a string list, and
- * pageData as a presence flag, an entry count, then alternating keys and values.
+ * CREATOR.createFromParcel must keep the same field order; its named arguments are read top to
+ * bottom. topicList is sent as a string list, and pageData, through writePageData and readPageData,
+ * as a presence flag, an entry count, then alternating keys and values.
  */
 package com.ixtetro.libraryhome.liveclasses.model
 
@@ -46,34 +47,37 @@
     override val viewType: Int
 ) : LiveClassesFeedViewItem() {
     companion object {
+        // Counterpart of writePageData. The map is presized from the written count and filled by
+        // reading a key and then its value for each entry.
+        private fun readPageData(source: Parcel): HashMap<String, String>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val map = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                map[source.readString()] = source.readString()
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoViewItem> = object : Parcelable.Creator<VideoViewItem> {
 
             override fun createFromParcel(source: Parcel): VideoViewItem = VideoViewItem(
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                if(source.readInt()!=0){
-                    // The map is presized from the written count and filled by reading a key and
-                    // then its value for each entry, matching how writeToParcel emits them.
-                    val size = source.readInt()
-                    val map = HashMap<String,String>(size)
-                    for (i in 0..size - 1) {
-                        map[source.readString()] = source.readString()
-                    }
-                    map
-                }else null,
-                source.readString(),
-                source.readInt()
+                type = source.readString(),
+                title = source.readString(),
+                status = source.readInt(),
+                qId = source.readString(),
+                youtubeId = source.readString(),
+                imageUrl = source.readString(),
+                duration = source.readString(),
+                liveAt = source.readString(),
+                dayText = source.readString(),
+                timeText = source.readString(),
+                resourceType = source.readString(),
+                topicList = source.createStringArrayList(),
+                pageData = readPageData(source),
+                event = source.readString(),
+                viewType = source.readInt()
             )
 
             override fun newArray(size: Int): Array<VideoViewItem?> = arrayOfNulls(size)
@@ -93,23 +97,26 @@
         this?.writeString(timeText)
         this?.writeString(resourceType)
         this?.writeStringList(topicList)
-        if (pageData==null){
-            this?.writeInt(0)
-        }
-        else{
-            // A map {a=1, b=2} is written as 1, 2, a, 1, b, 2, while a null map writes only 0, so
-            // the reader skips both the count and the entries.
-            this?.writeInt(1)
-            this?.writeInt(pageData.size)
-            pageData.entries.forEach {
-                this?.writeString(it.key)
-                this?.writeString(it.value)
-            }
-        }
+        writePageData(dest)
         this?.writeString(event)
         this?.writeInt(viewType)
         // The trailing Unit makes the with block, and so writeToParcel, yield Unit instead of the
         // nullable result of the last safe call.
         Unit
     }
+
+    // A map {a=1, b=2} is written as 1, 2, a, 1, b, 2, while a null map writes only 0, so
+    // readPageData skips both the count and the entries.
+    private fun writePageData(dest: Parcel) {
+        if (pageData == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(pageData.size)
+        pageData.entries.forEach {
+            dest.writeString(it.key)
+            dest.writeString(it.value)
+        }
+    }
 }
